When the payout gateway reports that a payout failed, the withdrawal moves to status 6 but nothing says why. A rejected payout request does store the gateway message in remarkFail, so failed notifications should also leave the reported state there for operators.

In behalfCallBack, once a notification passes the channel, whitelist, signature and Redis checks, the edit object gets operator "sys", an update time, the transferId as behalfNo, and status 4 for state "2" or status 6 for anything else. The status 6 branch only sets the status. The rejection path in behalfRequest handles this differently: it writes the gateway's msg into remarkFail. A payout that the gateway accepts and later fails therefore ends up at status 6 with no reason. Its remarkFail is whatever behalfRequest set when the payout was accepted, which is the empty string. Someone reviewing the withdrawal cannot tell which state the gateway actually reported.

The notification has no separate message field that this code reads. The state value is the one thing it already inspects, so I record that. I put it in remarkFail because that is the column behalfRequest already uses for payout failures, and no new field or table is needed. The transferId already goes into behalfNo, so I leave it out of the text. I keep the 250-character cap from the generic catch in behalfRequest, so a malformed state cannot overflow the column.

The success branch stays as it is: state "2" still sets only status 4, and the onWithdrawalSuccess path that follows is not involved. States "0" and "1" return early, so they never reach this branch. Every other state, including unknown ones, already goes to status 6, and each of them now gets a reason. The method comment says any other state sets status 6, so I extend it to say the state is recorded. A test should check that a state "3" notification produces status 6 with remarkFail "state:3", and that a state "2" notification leaves remarkFail unset on the edit.

For example, with state "3" the edit today carries status 6 and no remarkFail, and afterwards it carries status 6 and remarkFail "state:3". With state "2" the edit carries status 4 and no remarkFail both before and after.

@@ -420,7 +420,8 @@
      * Applies a payout result notification. States "0" and "1" are skipped, as are withdrawals in
      * status 8 and those that already have a type-12 balance change. After the channel type,
      * whitelist, signature and Redis checks, state "2" sets status 4 and any other state sets
-     * status 6. The update records "sys" as operator and the gateway transferId as behalfNo.
+     * status 6 and records the reported state in remarkFail as "state:<state>". The update
+     * records "sys" as operator and the gateway transferId as behalfNo.
      */
     @Override
     public void behalfCallBack(BehalfCallBackDtoTda payNotice) {
@@ -487,6 +488,10 @@
             edit.setStatus(4);
         } else {
             edit.setStatus(6);
+            // Keep the gateway's reported state so a failed payout shows why it failed, the same
+            // way behalfRequest records the gateway message when a payout is rejected.
+            String failReason = "state:" + payNotice.getState();
+            edit.setRemarkFail(failReason.length() > 250 ? failReason.substring(0, 250) : failReason);
         }
         edit.setBehalfNo(payNotice.getTransferId());
         Boolean res = loggerWithdrawalService.edit(edit);
